The permission popup in the shared-users dialog keeps the same knowledge in several places. The permission names are written out once to choose the ticked item and again to translate a tapped item into the requested permission, so the two can drift apart. The group-share test is repeated, the test for rows without a popup sits inside an unrelated loop, and the two menu icons are drawn by near-identical code. Each of these should be stated once, so that a permission change is made in one place. What users see and what is requested must stay exactly the same.

The popup handles permissions in two directions. When a row is tapped, `onItemClick` turns the person's current permission into a menu position for the tick. When an item is chosen, `onMenuItemClick` turns the item id back into a permission name for `actionUpdateSharedUserPermission`. These are two views of one relation, but the code writes them separately, first as `permissionArray` and then as a `when` over the menu ids.

Nothing ties the two together. If someone inserts a fifth permission into `permissionArray` and forgets the `when`, the tick lands on the new item, but choosing that item falls through to the `else` branch and requests "coowner". That silently asks for a higher permission than the one the user picked. Nothing is wrong today because both lists agree, yet the compiler would not complain if they stopped agreeing.

The loop over `permissionArray` also hides a second concern. The test for "owner", or for "coowner" in a group share, sits inside the loop although it does not depend on `i`. It works only because the array is never empty, and the present comment has to explain exactly that. A plain condition ahead of the lookup says the same thing without the explanation.

I want a single ordered map from menu id to permission name, kept in the companion object. Its values, in order, give the tick position, and a lookup by id gives the name to request. `mapOf` iterates in the order in which the pairs are written, so "readonly", "readcomment", "readwrite" and "coowner" keep positions 0, 1, 2 and 3. Because position now depends on that order, the comment on the map has to say that it follows the popup menu.

I considered ticking by item id instead of by position, which would remove the dependency on order. However, the present code compares `i` with `checkedPosition`, and an unmatched permission ticks whatever item is at index 0. Moving to ids would be equivalent only if the first item in the menu resource is `perm_read_only`. That is probably so, but a refactor does not need to rest on it, so I keep the positional comparison.

Take a person whose permission is "readwrite" in a document that is not group-shared. Under the present lines the loop misses at indices 0 and 1, matches at 2, and sets `checkedPosition` to 2. Under the new lines, `indexOf` on the map's values returns 2 and `coerceAtLeast(0)` leaves it alone. If the user then taps `R.id.perm_read_comment`, both versions produce "readcomment".

Now take a permission that matches none of the four names, say "custom". Today the loop finishes without a match and `checkedPosition` keeps its initial value of 0. With the map, `indexOf` returns -1 and `coerceAtLeast(0)` raises it to 0, so the same item is ticked. The -1 must not leak through, because no menu index equals it and the tick would simply disappear. For "owner", both versions return before any popup is shown.

The `else` branch needs the same care. Today any id other than the three listed becomes "coowner", and that includes the co-owner item itself. The map contains `R.id.perm_co_owner` explicitly, and I keep "coowner" as the fallback for an id that the map lacks. Throwing for an unknown id might be stricter, but it would be a change in behaviour, which this work is not meant to bring. As the name is then needed in three places, it becomes a private constant.

The group-share test compares `shareType` with `WriterConstants.documentType[3]`, once where the adapter is created and once in `onItemClick`. The bare index 3 is the sort of detail that should be explained in one spot, so it moves into a small private function, together with the comment that describes it. A tap may now evaluate the comparison twice instead of once. It is a cheap comparison made within the same synchronous call, so I see no reason to cache it in a local variable.

The icons are the last repetition. Both branches set a string resource and a text size on an icon-font `TextView`, render it through `BitmapUtil.viewToBitmap` and wrap the result in a `BitmapDrawable`. Only the glyph, the size and the colour differ: the tick uses 17f and `theme_color`, while the delete glyph uses 22f and never sets a colour. A helper with an optional colour expresses this, and leaving the colour out preserves the `TextView` default for the delete glyph. As a side effect, items without an icon no longer get a `TextView` that is thrown away.

I leave the two subscriptions alone. They look similar, but the removal builds its toasts with `activity` and the permission update uses `context`, and merging them would have little to do with how permissions are described. Every new member is private. `ShareActivity` and `PropertiesFragment` open the dialog through `openFragment`, whose signature does not change, so neither caller has to be touched, and no import is needed either.

A test should pin down the relation in both directions. Each of the four names should tick its own item, and tapping each of the four items should request the matching name. It should also cover an unknown permission, which ticks index 0, an "owner" row, which shows no popup, and a "coowner" row, which shows one only when the document is not group-shared. The icons are better checked by eye: a tick in the theme colour, and a larger delete glyph in the default text colour.

@@ -205,11 +205,8 @@
             // The first emission creates the adapter; later emissions update that adapter's list
             // in place and refresh the rows.
             if (adapter == null) {
-                // A group share is detected when the document's shareType equals the fourth entry
-                // of WriterConstants.documentType.
-                val isGroupShare = mEditorViewModel.documentViewModel.documentData.docInfo.shareType == WriterConstants.documentType[3]
                 mListView.adapter = SharedUsersAdapter(activity,
-                        peoples, isGroupShare, networkAPI.getEditorURLApi() as PrivateURLApi, picasso)
+                        peoples, isGroupShare(), networkAPI.getEditorURLApi() as PrivateURLApi, picasso)
             } else {
                 val sharedUsersAdapter = adapter as SharedUsersAdapter
                 sharedUsersAdapter.updateList(peoples)
@@ -225,29 +222,17 @@
         val optionsMenu = PopupMenu(context!!, popUpImageView)
         optionsMenu.menuInflater.inflate(R.menu.share_perm_popup, optionsMenu.menu)
 
-        // Index of the menu item that gets the tick. It stays 0 when the current permission
-        // matches none of the four names.
-        var checkedPosition = 0
         val menu = optionsMenu.menu
         val people = parent.adapter.getItem(position) as People
         val currentPermission = people.permission
-        val isGroupShare = mEditorViewModel.documentViewModel.documentData.docInfo.shareType == WriterConstants.documentType[3]
-        val isActionRemove = people.isGroup || isGroupShare
-
-        // Positions match the menu order used for the tick. For example, "readwrite" gives
-        // checkedPosition 2 and "readcomment" gives 1.
-        val permissionArray = arrayOf("readonly", "readcomment", "readwrite", "coowner")
-        for (i in permissionArray.indices) {
-            // Owners, and co-owners in a group share, get no popup at all. The check fires on the
-            // first pass because the array is never empty.
-            if (currentPermission == "owner" || isGroupShare && currentPermission == "coowner") {
-                return
-            }
-            if (currentPermission == permissionArray[i]) {
-                checkedPosition = i
-                break
-            }
-        }
+        // Owners, and co-owners in a group share, get no popup at all.
+        if (currentPermission == "owner" || isGroupShare() && currentPermission == CO_OWNER) {
+            return
+        }
+        // Index of the menu item that gets the tick. It is 0 when the current permission matches
+        // none of the four names.
+        val checkedPosition = permissionsByMenuId.values.indexOf(currentPermission).coerceAtLeast(0)
+        val isActionRemove = people.isGroup || isGroupShare()
 
         val coOwnerMenuItem = menu.findItem(R.id.perm_co_owner)
         // Co-owner is offered only for individual people in a document that is not group-shared.
@@ -260,19 +245,10 @@
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             AndroidUtils.applyFontToMenuItem(activity!!, item)
-            val iconView = TextView(activity)
-            iconView.typeface = ResourcesCompat.getFont(context!!, R.font.writer_mobile)
             if (i == checkedPosition) {
-                iconView.setText(R.string.tick)
-                iconView.setTextColor(resources.getColor(R.color.theme_color))
-                iconView.textSize = 17f
-                val drawableBitmap = BitmapUtil.viewToBitmap(iconView)
-                item.icon = BitmapDrawable(context!!.resources, drawableBitmap)
+                item.icon = renderIcon(R.string.tick, 17f, resources.getColor(R.color.theme_color))
             } else if (item.itemId == R.id.share_remove) {
-                iconView.setText(R.string.delete)
-                iconView.textSize = 22f
-                val drawableBitmap = BitmapUtil.viewToBitmap(iconView)
-                item.icon = BitmapDrawable(context!!.resources, drawableBitmap)
+                item.icon = renderIcon(R.string.delete, 22f)
             }
 
             val menuText = SpannableString(item.title)
@@ -309,14 +285,8 @@
                         })
 
                     } else {
-                        // Menu ids map to permission names. Any id other than the three listed,
-                        // including the co-owner item, becomes "coowner".
-                        val permission: String = when (item.itemId) {
-                            R.id.perm_read_only -> "readonly"
-                            R.id.perm_read_comment -> "readcomment"
-                            R.id.perm_read_write -> "readwrite"
-                            else -> "coowner"
-                        }
+                        // Any id missing from permissionsByMenuId becomes "coowner".
+                        val permission: String = permissionsByMenuId[item.itemId] ?: CO_OWNER
                         // The request sends "private" with the chosen permission. A toast reports
                         // success or failure once the action completes.
                         disposables.add(mEditorViewModel.actionUpdateSharedUserPermission(people, "private",
@@ -343,6 +313,24 @@
         optionsMenu.show()
     }
 
+    private fun isGroupShare(): Boolean {
+        // A group share is detected when the document's shareType equals the fourth entry of
+        // WriterConstants.documentType.
+        return mEditorViewModel.documentViewModel.documentData.docInfo.shareType == WriterConstants.documentType[3]
+    }
+
+    /**
+     * Renders a glyph of the icon font to a drawable. Without a color, the TextView default is kept.
+     */
+    private fun renderIcon(glyph: Int, size: Float, color: Int? = null): BitmapDrawable {
+        val iconView = TextView(activity)
+        iconView.typeface = ResourcesCompat.getFont(context!!, R.font.writer_mobile)
+        iconView.setText(glyph)
+        color?.let { iconView.setTextColor(it) }
+        iconView.textSize = size
+        return BitmapDrawable(context!!.resources, BitmapUtil.viewToBitmap(iconView))
+    }
+
     override fun onHandleBack(): Boolean {
         // Pops synchronously and returns whether anything was popped, telling the caller if the
         // back press was consumed.
@@ -358,6 +346,18 @@
     }
 
     companion object {
+
+        private const val CO_OWNER = "coowner"
+
+        /**
+         * Permission name for each permission item of the popup. The entries follow the menu order,
+         * because the position of a name is also the position of the ticked item.
+         */
+        private val permissionsByMenuId = mapOf(
+                R.id.perm_read_only to "readonly",
+                R.id.perm_read_comment to "readcomment",
+                R.id.perm_read_write to "readwrite",
+                R.id.perm_co_owner to CO_OWNER)
 
         /**
          * The resource id under "key" is what onAttach uses to find the DataBus, and
